The setup helpers that pick the NAS step, wait for the companion and build its address each spell out the same decision more than once. A missing status is handled in several branches of the step choice, the waiting loop has a second probe after it, and the address code tests for emptiness and cuts off the path twice. One comment also promises more for a claimed box than the branches deliver. Please make each decision appear once and correct that comment, so later changes cannot miss a copy. Steps, probe counts, delays and addresses must stay exactly as they are.

The awkward part of nasSetupStep is how it treats a null status. The held-token branch reads status through safe calls and has its own null case, the refused-claim branch relies on status?.claimable != true being true for null, and only then does a branch test status == null openly. A two-line comment exists just to explain that the refused case has already swallowed some nulls. Anyone who changes what the screen shows while the companion is silent has to find all three places.

I want to test for null once, directly after claiming, and decide everything about a silent companion there. The order inside that branch has to repeat today's precedence: a held token gives Waiting, then a refused claim gives AlreadyClaimed, then pasted chooses between Waiting and Paste. Take a null status with no token, refusedAsClaimed true and pasted true. Today the null status passes the != true test and the result is AlreadyClaimed. In the new form the null branch reaches refusedAsClaimed before pasted, so the result is AlreadyClaimed again.

Below that branch the compiler knows that status is not null, so the held-token cases and the refused-claim case no longer need safe calls. Login still comes before Funnel, and Done is still the fallback for a held token. I keep the == true comparisons on needsTailscaleLogin and needsFunnelEnable, because they compile whether those properties are Boolean or nullable, and their declared type still has to be checked. claimable is already negated directly in this function, so !status.claimable is safe in the refused case.

The comment on the claimed branch says that a claimed box always shows ClaimedElsewhere. That is not true today: with refusedAsClaimed true, claimed true and claimable false, the earlier branch returns AlreadyClaimed. I considered folding the two claimable tests into one compound condition, but it would have to mix refusedAsClaimed, claimed and claimable, and that is harder to read than three short branches in order. So I leave the branches as they are and limit the comment to what holds once the refused case is out of the way.

In awaitCompanion, read() is called inside the loop and again after it. The second call exists only because the loop condition is tested before the probe. If the loop always probes first and then returns when it has a status or when elapsedMs has reached waitMs, one call covers both situations. The while (true) form needs no trailing return, since Kotlin treats the end of such a loop as unreachable. A do-while would need the status declared outside the loop, plus a guard to avoid a delay after the final probe.

The counts have to match exactly. With waitMs 5000, pollMs 2000 and a read that always returns null, the present loop probes at elapsed 0, 2000 and 4000, leaves at 6000 and probes once more, which makes four probes and three delays. The new loop probes at 0, 2000, 4000 and 6000 and returns null at the last one, again with three delays. A waitMs of zero or less still means a single probe with no delay. With the defaults the total is 91 probes, so I state that figure in the comment instead of 90 plus a last one.

In companionUrlFor, the isBlank test on trimmed is redundant. A blank string contains no bracket, slash or colon, so it passes through the host expression unchanged and the isBlank test on host returns null. An input that consists only of a scheme prefix therefore gives null before and after. The second substringBefore('/') is only the fallback for a missing colon, and substringBeforeLast already falls back to its receiver, which is that very string. I leave the bracket handling alone, because a bracketed name without a colon loses its brackets today, and that result should stay.

No signature or default changes, so callers should need no adjustment. Tests should pin the null-status combinations of claimToken, refusedAsClaimed and pasted, and also the refused claim on a claimed box that is not claimable. For awaitCompanion they should count probes for an uneven waitMs, for zero, and for a companion that answers only on the final probe. For companionUrlFor, a blank input, a name without a port and a name with both port and path cover the two simplified expressions.

@@ -46,24 +46,27 @@
     // While a claim is running it owns what the screen shows.
     claiming -> NasSetupStep.Claiming
 
+    // No answer from the companion: only what this app has done can decide.
+    status == null -> when {
+        // No answer while a token is held means waiting, never Done.
+        claimToken != null -> NasSetupStep.Waiting
+        refusedAsClaimed -> NasSetupStep.AlreadyClaimed
+        pasted -> NasSetupStep.Waiting
+        else -> NasSetupStep.Paste
+    }
+
     // A held token means the claim has not finished; the companion may still need the person.
     claimToken != null -> when {
         // Login is checked before Funnel, so a status needing both shows TailscaleLogin first.
-        status?.needsTailscaleLogin == true -> NasSetupStep.TailscaleLogin
-        status?.needsFunnelEnable == true -> NasSetupStep.FunnelEnable
-        // No answer while a token is held means waiting, never Done.
-        status == null -> NasSetupStep.Waiting
+        status.needsTailscaleLogin == true -> NasSetupStep.TailscaleLogin
+        status.needsFunnelEnable == true -> NasSetupStep.FunnelEnable
         else -> NasSetupStep.Done
     }
 
     // A refused claim on a box that is no longer claimable.
-    refusedAsClaimed && status?.claimable != true -> NasSetupStep.AlreadyClaimed
+    refusedAsClaimed && !status.claimable -> NasSetupStep.AlreadyClaimed
 
-    // A refused claim was already handled above even with no status, because a null status never
-    // counts as claimable.
-    status == null -> if (pasted) NasSetupStep.Waiting else NasSetupStep.Paste
-
-    // Checked before claimable, so a claimed box always shows ClaimedElsewhere.
+    // Checked before claimable: past the refused case, a claimed box always shows ClaimedElsewhere.
     status.claimed -> NasSetupStep.ClaimedElsewhere
 
     !status.claimable -> NasSetupStep.AlreadyClaimed
@@ -87,16 +90,15 @@
     read: suspend () -> CompanionStatus?,
 ): CompanionStatus? {
     var elapsedMs = 0L
-    // Only the delays count, not the time read() takes: the defaults give 90 probes here plus the
-    // last, over at least three minutes. A waitMs of zero or less runs only the last probe.
-    while (elapsedMs < waitMs) {
+    // Only the delays count, not the time read() takes: the defaults give 91 probes over at least
+    // three minutes. A waitMs of zero or less probes once.
+    while (true) {
         val status = read()
-        if (status != null) return status
+        // The probe made once the wait is over is the last, whatever it gave.
+        if (status != null || elapsedMs >= waitMs) return status
         delay(pollMs)
         elapsedMs += pollMs
     }
-    // One last probe once the wait is over.
-    return read()
 }
 
 /**
@@ -105,14 +107,13 @@
  */
 fun companionUrlFor(jellyfinAddress: String, port: Int = COMPANION_LAN_PORT): String? {
     val trimmed = jellyfinAddress.trim().removePrefix("https://").removePrefix("http://").trimEnd('/')
-    if (trimmed.isBlank()) return null
 
     // A bracketed IPv6 literal keeps everything inside the brackets; otherwise drop path and port.
     val host = if (trimmed.startsWith("[")) {
         // "[fe80::1]:8096" gives "fe80::1", which is bracketed again below.
         trimmed.substringBefore(']').removePrefix("[")
     } else {
-        trimmed.substringBefore('/').substringBeforeLast(':', trimmed.substringBefore('/'))
+        trimmed.substringBefore('/').substringBeforeLast(':')
     }
     if (host.isBlank()) return null
 
